When a page of the recheck list fails to load, the screen behaves as though it had arrived. The page number has already moved on, so the next attempt skips a whole page of items, and the list footer is never told that loading failed. A failed search, filter or refresh is just as bad: the next page of the new query can land under rows from the old one. After a failure, the footer should offer a retry, and loading more should ask for the page that is still missing. Leaving the screen mid-load must not count as a failure.

The weakness sits in how paging treats a request that never delivers. onLoadMoreRequested raises current, stores it in the map and calls the presenter. Nothing ever takes that step back or remembers whether a list came back, so the page number really means "last page asked for" while the next load-more reads it as "last page received".

Take a list showing pages 1 and 2, with current at 2. The user scrolls down, current becomes 3, and the request fails. The next load-more that gets through raises current to 4 and asks for page 4. If that works, the rows of page 4 follow those of page 2 and page 3 is silently missing. With the new lines the failure leaves current at 3 but marked unanswered, so the next load-more asks for page 3 again, and only its arrival allows page 4.

The page-1 triggers have a different version of the same fault. Suppose page 1 of an unfiltered list is on screen and the user searches for a name. The listener sets current to 1, stores the text under checkUserTaskName and sends the request, which fails. The old rows stay, but the map now holds the new text. The next load-more asks for page 2 of the search, and its answer is added below unfiltered rows. Under the new lines page 1 is unanswered, so load-more asks for page 1 of the search, and because current is 1 the answer replaces the old rows.

I first consider decrementing current when a request fails. That repairs the simple load-more case, but it is fragile if a failure signal arrives before a late answer: istWaitReview compares current with 1 to decide whether to replace, and an answer for page 1 would then be judged against 0. Keeping current as the page asked for, with a separate flag for whether it was answered, avoids this. The flag only influences which page load-more picks next and whether the footer is marked as failed.

So pageAnswered goes false on each request sent through a small helper and true when istWaitReview delivers a list. The helper requestPage also gathers the three steps that restart, load-more, search, filter and refresh each spell out: set current, put it in the map, call the presenter. With the flag added there would be four steps, and a trigger that forgot one would bring the fault back. The search and filter listeners now put their own value into the map first and then call the helper, so the request still carries the same text or project as today.

The flag starts out false, which is right for the very first request, since nothing has been answered at that point. That means the opening load needs no special treatment. If it fails, pageAnswered simply stays false until a later request brings a list, and any retry asks for page 1.

The other half is telling the user. The view needs a moment at which a request is known to be over. istWaitReview only reports success, so I use hideLoading, which the presenter probably calls when a request ends, whether well or badly. If the page is still unanswered at that moment, the adapter gets loadMoreFail, which ends its loading state and puts the footer into its failed state, from which a tap asks again. The assumption about when the presenter calls hideLoading still has to be checked, in particular that it does so after handing over the list.

If that order turns out to be the reverse, the damage is small. The footer would briefly show a failure, then the list would arrive, the flag would turn true and the next load-more would move on normally. The page arithmetic does not depend on the order at all, which is a further reason for not changing current inside hideLoading.

onPause needs care, because today it calls hideLoading just to close the dialog. With the new meaning, opening another screen during a load would mark a healthy request as failed. It therefore dismisses the dialog directly, which is all hideLoading does at present, so pausing looks the same to the user. I also check that the activity is alive before touching the adapter, since a request cancelled during teardown may well end in hideLoading too.

I call loadMoreFail for failed page-1 requests as well, not only for later pages. When old rows are still on screen after a failed refresh, the footer then offers a retry, and that retry leads to page 1 and a clean replacement. When there are no rows there is no footer to mark, and the user can pull to refresh. I do not add a message of my own: the presenter probably already reports the reason for an error, and a second generic text could hide the more useful one.

Overlapping requests are not fully solved by this. An answer carries no page number of its own, so a slow load-more answer that lands after a refresh has started is still judged by the newer current, exactly as now. Fixing that would mean changing what the presenter passes back, which goes beyond this screen. Nor does the change make that case worse.

A test with a mocked presenter should pin down the sequences. After an answered page 2, a load-more followed by hideLoading without a list must leave the next load-more asking for 3, not 4. After a failed search, the next load-more must ask for 1 with the search text still in the map. After an answered page, load-more must advance by exactly one. Finally, pausing in the middle of a request must not put the footer into its failed state, while hideLoading after an unanswered request must.

@@ -71,6 +71,11 @@
      * appending, and paginationEntity compares it with the total page count.
      */
     private int current = 1;
+    /**
+     * Whether a list has come back for the page in current. It stays false after a failed request,
+     * so that load-more asks for the same page again instead of skipping it.
+     */
+    private boolean pageAnswered = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,22 +120,33 @@
         super.onRestart();
         // Going back to page 1 makes the reload replace the whole list. Any search text and filter
         // already in the map are kept.
-        current = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the query held in the map. The page counts as unanswered until
+     * istWaitReview(list) delivers it.
+     */
+    private void requestPage(int page) {
+        current = page;
+        pageAnswered = false;
         map.put("current", current);
         mPresenter.istWaitReview(map);
     }
-
 
     public void initListener() {
         //加载更多监听事件
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request. The answer is then added to the list,
-                // because current is greater than 1.
-                current++;
-                map.put("current", current);
-                mPresenter.istWaitReview(map);
+                // Move on only when the last page asked for has arrived. After a failure the same
+                // page is asked for again. If that is page 1 (a failed search, filter or refresh),
+                // its answer replaces the old rows, so two queries never mix in one list.
+                if (pageAnswered) {
+                    requestPage(current + 1);
+                } else {
+                    requestPage(current);
+                }
             }
         }, rv_review_home);
         //列表点击事件
@@ -152,10 +168,8 @@
                 String s = searchContent.getText().toString().trim();
                 // An empty search puts an empty string under this key instead of removing it.
                 // Paging restarts at page 1, so the result replaces the list.
-                current = 1;
-                map.put("current", current);
                 map.put("checkUserTaskName", s);
-                mPresenter.istWaitReview(map);
+                requestPage(1);
                 return true;
             }
             return false;
@@ -172,13 +186,11 @@
                     slideMenuPop = new SideSlideMenuPop(ReviewActivity.this, new String[]{"projectId"}, new String[]{""}, null, new SideSlideMenuPop.onMenuClick() {
                         @Override
                         public void onMenuClick(List<SideSlideMenuEntity> list, Map<String, String> map1) {
-                            // Paging restarts at page 1, so filtered results replace the list.
-                            current = 1;
-                            map.put("current", current);
                             // Replaces the projectId set in initData. If map1 has no such key, the
                             // map stores null for projectId.
                             map.put("projectId", map1.get("projectId"));
-                            mPresenter.istWaitReview(map);
+                            // Paging restarts at page 1, so filtered results replace the list.
+                            requestPage(1);
                         }
                     });
                     slideMenuPop.showPopupWindow();
@@ -191,9 +203,7 @@
             public void onRefresh() {
                 // A refresh keeps the search text and filter already in the map. The spinner is
                 // stopped only in onRefreshing.
-                current = 1;
-                map.put("current", current);
-                mPresenter.istWaitReview(map);
+                requestPage(1);
             }
         });
 
@@ -217,6 +227,8 @@
         if (DataTool.isNotEmpty(slideMenuPop)) {
             slideMenuPop.dismiss();
         }
+        // The page asked for has arrived, so load-more may go on to the next one.
+        pageAnswered = true;
         // Page 1 replaces the list, so refresh, search and filter results never pile up on old
         // rows.
         if (current == 1) {
@@ -236,14 +248,20 @@
     @Override
     public void hideLoading() {
         LoadingDialog.dialogDismiss();
+        // The request is over. If no list came back for it, the footer shows the failure and lets
+        // the user retry instead of staying in its loading state.
+        if (!pageAnswered && ActivityUtils.isActivityAlive(this)) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Hiding on pause stops the dialog from staying up after this screen leaves the
-        // foreground, for example when the details screen opens.
-        hideLoading();
+        // foreground, for example when the details screen opens. Only the dialog is closed here:
+        // a request may still be running, and hideLoading would report it as failed.
+        LoadingDialog.dialogDismiss();
     }
 
     @Override
